The adapter can only wrap a record source that is already complete. The provider it returns never calls its listener, so whoever produces records in batches has to build a new provider for every batch and push it to the listener by hand. There is no provider that a consumer can subscribe to once and then drain as records keep arriving.

The adapter should offer such a provider, with a fixed mode. Sources are fed into it over time. It hands out their records in the order they were fed, in both retrieval styles. It notifies its listener when records turn up while nothing was waiting.

Today `from(RecordSource)` wraps a single source in an anonymous `RecordProvider`. Its `retrieve` drains the source into the sink and returns false. Its `retrieveData` visits records while the visitor has capacity and reports `source.current() != null` as "more remains". Its `setRecordListener` is empty, and the doc comment says so openly: the source gets no more records, so there is nothing to announce. That is fine for a finished batch. It leaves streaming producers with an awkward pattern. The thinkscript data processor calls `listener.recordsAvailable(RecordProviderAdapter.from(source))` itself for each source. So the producer does the listener's bookkeeping, and a consumer cannot hold one provider for the lifetime of a subscription.

What I want is a provider that owns a queue. A producer feeds it sources as they become available. The consumer registers a listener once and retrieves whenever it is told to. I give it a fixed `RecordMode` at construction. `getMode` must answer before any source has arrived, so the mode cannot be taken from the first source the way the one-shot adapter does.

The queue holds the providers built by the existing `from(source)`, not the raw sources. That way the per-source logic for visiting records and their int and obj fields, and for appending cursors into a sink, stays in exactly one place. The new class only sequences the per-source providers. The alternative the code suggests is pulling the visiting loop out into a shared static helper. That would churn the working anonymous class for no gain, because `from` already returns exactly the per-source behaviour I need.

Retrieval follows the existing contracts. `retrieve` polls every queued provider, lets each drain into the sink, and returns false, just as the single-source version does. `retrieveData` peeks at the head. If the head's `retrieveData` returns true, the visitor ran out of capacity with records left, so I keep the head and return true. Otherwise the head is exhausted, so I drop it and continue. The visitor may fill up exactly at the end of one source. In that case that provider reports `current() != null` as false and is dropped. The next provider's loop then exits at once on `hasCapacity()` and reports true because its source still has a current record. So no record is lost and "more" is never falsely denied.

Listener calls must happen outside the monitor, because a listener typically turns around and calls `retrieveData`. `feed` decides under the lock whether the queue was empty and captures the listener, then notifies after releasing the lock. Notifying only on the empty-to-non-empty transition avoids a storm of callbacks while the consumer is still behind. It is also enough: the consumer keeps retrieving until it gets false, and at that moment the queue is empty again. `setRecordListener` likewise notifies straight away if something is already queued, so late subscribers are not left waiting for the next feed. Sources with nothing left, where `current()` is null, are skipped in `feed`. Otherwise an empty source would trigger a notification and then yield nothing.

Take an example. The provider is empty and has a listener. Feeding a source A with three records queues it and calls `recordsAvailable` once. Feeding B with two more records while A is still queued calls nothing. A `retrieveData` with a visitor that has room for four records visits A's three, drops A, visits one of B's, and returns true. The next call visits the last record, drops B, and returns false. With the present code, the same two batches become two unrelated providers. The listener hears about each only if the producer calls it, and nothing orders them.

`recordsAvailable` is probably the listener method taking the provider, since the data processor already calls it that way on a `from` result. This still has to be checked against the interface. The existing `from` and `toRecordSource` keep their behaviour. I only extend the doc comment of `from` to point at the new factory, `feedable(RecordMode)`, and add an `ArrayDeque` import.

Tests should pin down a few things. There is exactly one notification per empty-to-non-empty transition. There is an immediate notification when a listener is set over pending records. Order across sources is preserved. The capacity boundary falling exactly at a source's end must still report true when another source is queued. `retrieve` must leave the queue empty.

@@ -8,6 +8,8 @@
 import com.fenvetro.qd.ng.RecordMode;
 import com.fenvetro.qd.ng.RecordProvider;
 import com.fenvetro.qd.ng.RecordSource;
+
+import java.util.ArrayDeque;
 
 /**
  * Turns record providers into record sources and back.
@@ -26,8 +28,17 @@
     }
 
     /**
+     * Returns an empty provider of the given mode that keeps receiving records through
+     * {@link FeedableRecordProvider#feed(RecordSource)}.
+     */
+    public static FeedableRecordProvider feedable(RecordMode mode) {
+        return new FeedableRecordProvider(mode);
+    }
+
+    /**
      * Returns a provider that hands out the records of the source, from its current position on;
      * it never calls a listener, since the source gets no more records.
+     * Use {@link #feedable(RecordMode)} for a provider that keeps receiving records.
      */
     public static RecordProvider from(RecordSource source) {
         return new RecordProvider() {
@@ -65,4 +76,68 @@
             }
         };
     }
+
+    /**
+     * A provider that hands out the records of the sources fed to it, in the order they were fed,
+     * and calls its listener when records arrive while none were waiting.
+     */
+    public static class FeedableRecordProvider implements RecordProvider {
+        private final RecordMode mode;
+        private final ArrayDeque<RecordProvider> pending = new ArrayDeque<>();
+        private RecordListener listener;
+
+        private FeedableRecordProvider(RecordMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Queues the records of the source, from its current position on.
+         */
+        public void feed(RecordSource source) {
+            if (source.current() == null)
+                return;
+            RecordListener listener;
+            synchronized (this) {
+                listener = pending.isEmpty() ? this.listener : null;
+                pending.add(from(source));
+            }
+            if (listener != null)
+                listener.recordsAvailable(this);
+        }
+
+        @Override
+        public RecordMode getMode() {
+            return mode;
+        }
+
+        @Override
+        public synchronized boolean retrieve(RecordBuffer sink) {
+            RecordProvider provider;
+            while ((provider = pending.poll()) != null)
+                provider.retrieve(sink);
+            return false;
+        }
+
+        @Override
+        public void setRecordListener(RecordListener listener) {
+            boolean available;
+            synchronized (this) {
+                this.listener = listener;
+                available = !pending.isEmpty();
+            }
+            if (available && listener != null)
+                listener.recordsAvailable(this);
+        }
+
+        @Override
+        public synchronized boolean retrieveData(DataVisitor visitor) {
+            RecordProvider provider;
+            while ((provider = pending.peek()) != null) {
+                if (provider.retrieveData(visitor))
+                    return true;
+                pending.poll();
+            }
+            return false;
+        }
+    }
 }
